The scan guide's pulse can only be scaled between 0.5 and 2.0, because those limits are fixed inside the gesture body. A screen that needs a narrower or wider pulse has no way to ask for one. Let whoever creates the handler choose the limits, and refuse limits that could never work. Callers that choose nothing must keep today's behaviour.

Case 2 multiplies `pulseAlpha` by the incoming scale, clamps the product with `coerceIn(0.5f, 2.0f)`, and writes `pulseScale` times the result to `programHandle.value`. The two limits are literals in the body, while the constructor accepts only `caseIndex` and `captured`. Whoever builds the handler can therefore choose the object whose pulse changes, but not how far it may go. That is the gap I want to close.

The choice belongs on the constructor, since the arguments of `h` arrive with each call and `captured` is cast straight to `ArSessionObserver`. Packing limits into `captured` would break that cast, and putting them on the scan guide would mean touching another class for something only this body uses. I prefer one range to two loose floats, because a lower and an upper float are easy to swap at a call site. It comes last and has a default of 0.5 to 2.0, so the existing two-argument constructions, such as the transform gesture handler passing index 2 and its view model, compile as before and get the same clamp. I also keep a real two-argument constructor through `@JvmOverloads`, for any caller that isn't Kotlin or isn't recompiled.

The class is shared by several bodies, so every instance carries the range even though only case 2 reads it. Some of these objects are probably created repeatedly while content is composed, so the default should be one shared value instead of a new range each time. The class comment has to say which case uses the option, and the comment in case 2 has to stop presenting 0.5..2.0 as the only possible limits.

Some ranges make no sense here. The new alpha is always the old one times the scale, so if a lower limit of zero ever let it reach zero, no later pinch could bring it back. The present 0.5 floor rules that out, but a free choice would not. A descending range would make `coerceIn` throw in the middle of a gesture, and only once the stage is `MARKER_PLACED`, far from the mistake. I check both at construction, where an `IllegalArgumentException` points at the culprit. A range with equal ends is fine and simply pins the pulse. An alpha that already lies outside a chosen range moves into that range on the next gesture, even when the scale is 1.

With an alpha of 1.5 and a scale of 2, the product is 3.0 and today's result is always 2.0. Under the new lines the default still gives 2.0, while a range of 0.8 to 1.2 gives 1.2. With an alpha of 1.0 and a scale of 0.25, the default gives 0.5 and the narrower range gives 0.8. Tests should pin these four results, the value written to `programHandle`, and the rejection of a range starting at zero and of a descending one.

@@ -20,12 +20,30 @@
 import screens.ContentHost
 import ui.NoticeContent
 
-// Several four-argument lambda bodies share this class; caseIndex picks the body to run.
-class MultiLambda(
+/**
+ * Several four-argument lambda bodies share this class; caseIndex picks the body to run.
+ *
+ * pulseRange holds the limits that case 2 clamps pulseAlpha to; the other cases ignore it. It must
+ * be ascending and start above zero, otherwise construction fails with IllegalArgumentException.
+ */
+class MultiLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
+    private val pulseRange: ClosedFloatingPointRange<Float> = DEFAULT_PULSE_RANGE,
 ) : A5.p_2(4),
     z5.d_2 {
+
+    init {
+        // An alpha of zero would stay zero whatever it is multiplied by.
+        require(pulseRange.start > 0.0f && !pulseRange.isEmpty()) {
+            "pulseRange must be ascending and start above zero: $pulseRange"
+        }
+    }
+
+    private companion object {
+        // One shared instance, since every case carries the range.
+        val DEFAULT_PULSE_RANGE = 0.5f..2.0f
+    }
 
     /**
      * Cases 0 and the default branch return a Typeface and a SQLiteCursor; the other cases return
@@ -105,13 +123,13 @@
                 (p4 as Number).toFloat()
                 val controller = (captured as ArSessionObserver).arSessionManager
                 // The pulse changes only at the MARKER_PLACED stage. pulseAlpha is multiplied by
-                // scale and clamped to 0.5..2.0. For example, an alpha of 1.5 with a scale of 2
-                // gives 3.0, which is clamped to 2.0. pulseScale times the new alpha is then
-                // written to programHandle.value.
+                // scale and clamped to pulseRange. For example, an alpha of 1.5 with a scale of 2
+                // gives 3.0, which the default range clamps to 2.0. pulseScale times the new alpha
+                // is then written to programHandle.value.
                 if (controller.guidanceState.value.stage == GuidanceStage.MARKER_PLACED) {
                     val renderer = controller.scanGuide
                     renderer.pulseAlpha =
-                        (renderer.pulseAlpha * scale).coerceIn(0.5f, 2.0f)
+                        (renderer.pulseAlpha * scale).coerceIn(pulseRange)
                     val combined = renderer.pulseScale * renderer.pulseAlpha
                     renderer.programHandle.value = combined
                 }
